The recommended-room tiles always crop their image to a fixed 4:3 shape, which does not suit every video source; some screens would want a wider 16:9 thumbnail. The size is also read only when a tile is first built, so a width set after the grid has laid out leaves the tiles already on screen at their old size, and recycled tiles keep stale sizes. Callers should be able to choose the image aspect ratio, keeping 4:3 as the default, and any width or ratio change should reach every tile, including those already shown.

Today getView sets each tile's size only when it builds a new tile. It gives the new LinearLayout an AbsListView.LayoutParams of mItemWidth by WRAP_CONTENT. It adds the ImageView with a width of mItemWidth and a height of mItemWidth * 3 / 4 when the width is positive, and WRAP_CONTENT otherwise. When convertView is not null, none of this runs. The tile keeps whatever size it was built with.

This causes two problems. The first is that the 3:4 factor is written into the expression, so no caller can ask for a different image shape. The second is that the comment in setItemWidth admits the width only counts for tiles created after the call. Calling it late, or twice, leaves a grid of mixed sizes. The video logic calls setItemWidth(mVideoWidth) right after building the adapter, so it probably happens early enough today. Still, any change of video width later, and any ratio option added next to it, would run into the same trap. So I treat the ratio option and bind-time sizing as one feature. An option that only takes effect on some tiles would be half an option.

For the ratio, I store two ints, mImageRatioWidth and mImageRatioHeight, with defaults of 4 and 3. The height is computed as mItemWidth * mImageRatioHeight / mImageRatioWidth. With the defaults this is the same integer arithmetic as today's mItemWidth * 3 / 4, multiply first and then divide, so every existing width gives the same pixel height. A width of 240 gives 180 now and still gives 180. A float ratio would be simpler to pass, but it could round differently from the current expression, and callers who never touch the option should see exactly the same result.

The new public method setImageRatio(ratioWidth, ratioHeight) rejects non-positive values with an IllegalArgumentException. A zero width would otherwise divide by zero inside getView, far from the bad call. A negative value would give a negative height, which collides with the MATCH_PARENT and WRAP_CONTENT constants. Both setters then call notifyDataSetChanged. The grid rebinds its visible children, handing the existing tiles back as convertView, and that is how the new size reaches tiles already on screen.

To make rebinding resize the tiles, I move the sizing out of the creation branch into a private helper, applyItemSize, which getView calls on every bind. The creation branch now adds the ImageView with LinearLayout's default params and relies on the helper to set the real size. Because the new tile has no layout params yet, the helper's null check sets the AbsListView.LayoutParams on the first bind, just as the removed line did. The order of the children is unchanged, with the image at child 0 and the TextView at child 1, so the getChildAt casts in getView still hold.

The helper only touches layout params when a value really differs. Calling setLayoutParams on every bind would request a layout each time a tile scrolls into view. For the tile it compares the width against mItemWidth and replaces the params only on a mismatch; the height is always WRAP_CONTENT. For the image it compares both width and height with the computed values and updates the existing params in place. A freshly added ImageView in a vertical LinearLayout starts as MATCH_PARENT by WRAP_CONTENT. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so even the default unset width of WRAP_CONTENT is seen as different on the first bind and gets applied.

Here are two examples. With a width of 240 and no ratio call, the new tile gets a 240 image width and a 180 height, the same as now. If the caller later sets 16:9, then under the present code tiles already built stay at 180 and only brand-new tiles would change. With the new lines, the notify rebinds every visible tile, and each goes to 240 * 9 / 16 = 135. Now take no width set at all, so mItemWidth is still WRAP_CONTENT. The positive check fails, the image height stays WRAP_CONTENT whatever the ratio, and the tile and image widths are WRAP_CONTENT, which matches today's behaviour and the field comment.

There are a few edge cases. A width of 0 is not positive, so the image gets width 0 and height WRAP_CONTENT, exactly as the current expression gives. Very large ratio numbers could overflow mItemWidth * mImageRatioHeight, but the expected values are small aspect terms like 4:3 or 16:9, so I leave that alone rather than add a long cast that would change the arithmetic. If the grid substitutes its own params on a recycled child, the width check would probably see a mismatch and reset them, which is harmless.

Several comments become false and have to be mended. The setItemWidth comment now says a late change also reaches tiles on screen. The "three quarters" comment moves into the helper and describes the default, noting the 16:9 result. The header block gains a sentence saying each bind sizes the tile from the width and ratio. The existing call in the video logic keeps compiling and gets the same sizes. The only difference a caller can notice is that setItemWidth now triggers a refresh of the data set, which is harmless before the adapter is attached.

A test should pin down several things. With default settings and a width of 240, the image params are 240 by 180. After setImageRatio(16, 9), rebinding a recycled tile yields 240 by 135. A later setItemWidth(320) changes an existing convertView to 320 by 240 at the default ratio. Passing 0 or a negative term throws. Rebinding with unchanged settings should leave the same LayoutParams instances in place.

@@ -2,7 +2,8 @@
  * Supplies recommended-room tiles built in code: a vertical LinearLayout with the image at child 0
  * and the name at child 1. getView relies on that child order when it rebinds a recycled tile. It
  * loads roomimage through the shared ImageLoader and shows roomname, or username when roomname is
- * null. Tapping a tile enters that room through ChatroomUtil.
+ * null. Tapping a tile enters that room through ChatroomUtil. Each bind sizes the tile from the item
+ * width and the image ratio, so size changes reach recycled tiles as well.
  */
 package com.telletro.showvideo.adapter;
 
@@ -34,6 +35,9 @@
 	 * falls back to wrap content.
 	 */
 	private int mItemWidth = AbsListView.LayoutParams.WRAP_CONTENT;
+	/** 图片宽高比，默认 4:3 */
+	private int mImageRatioWidth = 4;
+	private int mImageRatioHeight = 3;
 
 	public ChatroomRecommendAdapter(Activity activity, ImageLoader imageLoader, ArrayList<ChatroomRsEntity> roomList) {
 		mActivity = activity;
@@ -43,9 +47,22 @@
 
 	/** 每项的宽度 */
 	public void setItemWidth(int itemWidth) {
-		// The width is read only when a tile is created, so call this before the grid first lays
-		// out; tiles already built keep their old size.
+		// Tiles are resized when they are bound, so a change after the grid has laid out also
+		// reaches the tiles already on screen.
 		mItemWidth = itemWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 图片的宽高比，例如 16:9。默认 4:3。
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		mImageRatioWidth = ratioWidth;
+		mImageRatioHeight = ratioHeight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,14 +86,14 @@
 		if (itemView == null) {
 			itemView = new LinearLayout(mActivity);
 			itemView.setOrientation(LinearLayout.VERTICAL);
-			itemView.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
 			ImageView imageView = new ImageView(mActivity);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The image height is three quarters of the width; for example, a 240px width gives a
-			// 180px height.
-			itemView.addView(imageView, new LinearLayout.LayoutParams(mItemWidth, mItemWidth > 0 ? mItemWidth * 3 / 4 : LinearLayout.LayoutParams.WRAP_CONTENT));
+			itemView.addView(imageView);
 			itemView.addView(new TextView(mActivity));
 		}
+		// Sizes are applied on every bind, not only on creation, so a recycled tile picks up the
+		// current width and ratio.
+		applyItemSize(itemView);
 		final ChatroomRsEntity entity = mRoomList.get(position);
 		mImageLoader.displayImage(entity.roomimage, (ImageView) itemView.getChildAt(0));
 		((TextView) itemView.getChildAt(1)).setText(entity.roomname != null ? entity.roomname : entity.username);
@@ -90,4 +107,24 @@
 		});
 		return itemView;
 	}
+
+	/**
+	 * 按当前宽度和宽高比设置整项和图片的尺寸；尺寸没变时不动，免得每次绑定都重新布局。
+	 */
+	private void applyItemSize(LinearLayout itemView) {
+		ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+		if (itemParams == null || itemParams.width != mItemWidth) {
+			itemView.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		// By default the image height is three quarters of the width; for example, a 240px width
+		// gives a 180px height, and a 16:9 ratio gives 135px.
+		int imageHeight = mItemWidth > 0 ? mItemWidth * mImageRatioHeight / mImageRatioWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
+		View imageView = itemView.getChildAt(0);
+		ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+		if (imageParams.width != mItemWidth || imageParams.height != imageHeight) {
+			imageParams.width = mItemWidth;
+			imageParams.height = imageHeight;
+			imageView.setLayoutParams(imageParams);
+		}
+	}
 }
